Every configured explosion particle starts after exactly its "startTime", so the same bomb ball bursts identically on every throw. Particle definitions should be able to ask for a random extra start delay, while entries without that setting keep today's timing.

When the physics ball posts its explosion, `ballExploded` walks the ball's explosion particle dictionaries. For each entry it reads `startTime` with a default of 0. A value above 0 is wrapped in a `WaitAction` before `particle.start()`, and anything else starts at once. The delay is fixed, so every throw of the same bomb plays the same staggered pattern. The only way to vary it is to list near-duplicate entries, and even those repeat exactly.

I want an optional `startTimeVariation` key in the same dictionary. When it is above 0, a random amount from 0 up to, but not including, that value is added to `startTime`. I read both keys in a small private static helper. That keeps the loop body readable, and the reading of the two keys sits in one place beside the existing `getFloat("startTime", 0)` idiom. The random part comes from `Math.random()`, so no new import is needed. I considered letting the variation go either side of `startTime`. I rejected that because `startTime` would stop being a reliable lower bound for anyone authoring particles, and values could drop below 0.

A missing or non-positive variation adds nothing, so current particle files keep exactly today's behaviour. With `startTime` 0.5 and no variation, the start stays 0.5 and still goes through the `WaitAction`. With `startTime` 0 and `startTimeVariation` 0.3, the code today starts the particle immediately. After the change it gets a delay somewhere in [0, 0.3). Almost always that is above 0 and goes through the existing `WaitAction` branch. If the random value is exactly 0, the particle falls into the immediate-start branch, which is the correct result anyway. A negative variation is ignored rather than subtracted.

Nothing else needs to change. The `start > 0` test and both start paths stay as they are, and the default smoke and fire burst used when there are no explosion particles is untouched. I extend the comment above the loop's delay so it mentions the new key. A test should check two things. First, a dictionary without `startTimeVariation` returns exactly `startTime`. Second, with a variation of 0.2 and `startTime` 0.5, the result always lies in [0.5, 0.7).

@@ -133,8 +133,9 @@
 				final BallParticle particle = new BallParticle(model, alley, particleDictionary);
 				particle.addPositionKeyFrames(0.0f);
                 // A startTime above 0 delays the particle through a WaitAction, e.g. 0.5 starts it
-                // half a second after the blast; 0 or a missing key starts it at once.
-                float start = particleDictionary.getFloat("startTime", 0);
+                // half a second after the blast; 0 or a missing key starts it at once. An optional
+                // startTimeVariation adds a random extra delay so repeated blasts do not look identical.
+                float start = getExplosionParticleStartTime(particleDictionary);
                 if (start > 0) {
                     alley.addAction(new WaitAction(start).thenRun(new Runnable(){
                         public void run() {
@@ -170,6 +171,20 @@
 		ball.getSounds().ballExploded();
 
 		model.setVisible(false);
+	}
+
+	/**
+	 * Reads when an explosion particle should start, in seconds after the blast. "startTime" is the
+	 * base delay and "startTimeVariation", when above 0, adds a random extra delay below that value,
+	 * e.g. 0.5 with a variation of 0.2 starts somewhere between 0.5 and 0.7.
+	 */
+	private static float getExplosionParticleStartTime(Dictionary particleDictionary) {
+		float start = particleDictionary.getFloat("startTime", 0);
+		float variation = particleDictionary.getFloat("startTimeVariation", 0);
+		if (variation > 0) {
+			start += (float) Math.random() * variation;
+		}
+		return start;
 	}
 
 	@Override
